When the message list changes in quick bursts, for example while several assistant messages arrive one after another, the dispatcher computes a full diff for every list it was given. Each result is applied to the adapter in turn, even when a newer list is already waiting to be diffed. That wastes work on the background thread and makes the adapter animate through states that are replaced at once. It also calls the message-added listener once per intermediate state. Only the latest pending list should be diffed and applied. Stale intermediate updates, and their listener calls, should be skipped.

Today `dispatch` posts one task to the worker handler for every call. Each task copies the list it was handed and diffs it against `previousItems`. It then stores the copy as the new `previousItems` and posts the list and `DiffResult` to the main thread. There `dispatchToAdapter` swaps the adapter's items, applies the diff and calls `messageAddListener.onMessageAdded()`. Nothing looks at whether a newer dispatch is already queued. Every list that ever reaches `dispatch` is diffed and applied, in order, no matter how quickly they arrive.

The cost shows up when the interactor dispatches several times in a row, which it does as messages are processed and inserted. Take three calls, A, B and C, that arrive while the worker is still busy with an earlier diff. Under the present lines the worker later runs three diffs: A against the old list, B against A, C against B. That posts three updates to main, each with its own notifications, and calls `onMessageAdded` three times. The user only ever needs to end up on C, and the two middle diffs produce animations that the next one overwrites straight away.

I want to coalesce. When a queued task runs and a newer dispatch has been made since it was posted, it should do nothing and leave the work to the newer task. I tag each dispatch with an increasing number from an `AtomicInteger`, taken with `incrementAndGet` on the calling thread. The worker task compares its own number with the current value and returns early if they differ. I use an atomic rather than a plain field because `dispatch` runs on the caller's thread and the check runs on the worker. The caller is probably the main thread, but nothing in this class guarantees that.

With that in place, the A, B, C example turns out differently. The tasks for A and B find that the counter has already moved to C's number and return without copying or diffing. C's task diffs C against whatever `previousItems` holds, which is the last list actually diffed. That gives one diff, one main-thread post and one listener call. For a single isolated dispatch nothing changes: its number is still the latest when it runs, so it diffs and posts exactly as before.

The key invariant is that `previousItems` must always equal the list most recently handed to the adapter through a posted result. Skipped tasks return before touching `previousItems`, and only a task that posts a result updates it. Each diff is therefore still computed against the state the adapter will be in when that diff is applied. Results already posted to main are never dropped by this check, because a later diff is relative to them and must be applied after them. So I keep coalescing strictly on the worker side and leave `dispatchToAdapter` and the shutdown handling alone.

There is one race to think through. A new dispatch can increment the counter right after a running task has passed its check. In that case the running task finishes normally and updates `previousItems`. The newer task then diffs against that updated list, which is still correct, just not maximally coalesced. If the increment lands before the check, the older task skips and the newer one diffs against the earlier `previousItems`, which is also consistent. Either order leaves adapter and worker state in agreement.

Callers will notice one difference: `onMessageAdded` fires once per applied update rather than once per `dispatch` call when dispatches bunch up. The task states this outright. The listener is probably used to scroll to the newest message, and for that once per applied state is what it needs. The class header comment also has to change. It says each dispatch is diffed against the previously dispatched list, which is no longer true, so I reword it to say the list is diffed against the last diffed list and describe the coalescing. The new field gets a short comment in the style of the `previousItems` one, and the early return gets a comment explaining why it is safe.

A test should block the worker, dispatch three lists, then release it. It should check that the adapter receives exactly one `updateItems` call, with the third list, and that the listener fires once. A second case should check that a lone dispatch still applies and notifies. A third should check that a dispatch arriving after a diff has been posted leads to a second diff against the first applied list, not against the original empty one.

@@ -1,8 +1,10 @@
 /*
  * Moves list diffing off the main thread. Each dispatch computes a DiffUtil result on a private
- * HandlerThread against the previously dispatched list, then posts the new list and diff to the
+ * HandlerThread against the last list that was diffed, then posts the new list and diff to the
  * main thread for the adapter. The single worker runs diffs one at a time, so each compares
- * against the one before it.
+ * against the one before it. Dispatches that arrive faster than the worker can diff are
+ * coalesced: a queued list is skipped when a newer one is already waiting behind it, so only the
+ * latest list is diffed and the adapter never steps through stale intermediate states.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssistantMessageDispatcher {
 
@@ -24,6 +27,11 @@
      * Read and written only on the worker thread, so it needs no locking.
      */
     private List<AssistantMessageModel> previousItems = new ArrayList<>();
+    /**
+     * Incremented on every dispatch; a queued diff runs only if no newer dispatch followed it.
+     * Written on the caller's thread and read on the worker, hence atomic.
+     */
+    private final AtomicInteger latestDispatch = new AtomicInteger();
     private Handler workerHandler;
     private Handler mainHandler;
     private HandlerThread handlerThread;
@@ -40,7 +48,14 @@
     }
 
     public void dispatch(final List<AssistantMessageModel> messages) {
+        final int dispatchId = latestDispatch.incrementAndGet();
         workerHandler.post(() -> {
+            if (dispatchId != latestDispatch.get()) {
+                // A newer list is already queued behind this one. Diffing this list would only
+                // produce an update the adapter replaces at once, so leave it to that task;
+                // previousItems stays untouched and still matches what the adapter was given.
+                return;
+            }
             // The copy is taken when the task runs, not when dispatch is called, and is then
             // shared with the main-thread task.
             ArrayList<AssistantMessageModel> newItems = new ArrayList<>(messages);
